The resource checker test does everything in one method: it checks the scene list, checks that a first run is silent, and checks that a second run reports every name. When one step fails, the steps after it never run, so the failure hides how much else is broken. Nothing shows that a third run behaves like the second. An unrecognised error message is quietly put into the compared list and surfaces only as a long list mismatch. The test should report each behaviour on its own and name any unexpected log message.

Today the test has one method, readsEveryScenePlistAndLogsOnlyRepeats. It asserts that Scene.ALL_SCENE_NAMES is garage, racetrack and highway. It builds a ResourcesChecker, clears ShadowLog, runs checkResources and expects no error messages. Then it builds the expected repeat list from each scene's JSON asset, runs the checker again and compares the errors it collects with that list, and finally pins the list size at 49. These are three separate claims about the checker in a single body. The first failing assertion hides the rest. If the scene list changes, nobody learns whether the plists still parse. If the first run is noisy, nobody learns whether the second run still reports in order.

The second weakness is in errors(). A message that matches IMAGE is turned into scene/template/image. Every other error message goes through item.msg.replace("Template name already used - ", "template ") and is added whatever it says. Take an image message whose "previous usage in scene" names a different scene from the current one. The \2 back-reference rejects it, so the raw text lands in the list. The assertion then fails as a mismatch between two lists of about 49 strings, and the odd entry sits somewhere in the middle. The same happens for any other error text under the "Punto" tag. The test does fail, but it is hard to read why.

The third gap is one the comment already points at: "The maps keep their entries". If they do, every further run should repeat the same reports. The test runs the checker only twice, so it cannot tell a checker whose output is stable on repeat from one that reports differently each time, for example by dropping entries after they have been reported once.

I will split the one method into four tests. knowsTheShippedScenes holds the scene list assertion. firstRunLogsNothing keeps the "the shipped names are unique" check. readsEveryScenePlistAndLogsOnlyRepeats keeps its name and its comment and checks the second-run list plus the size of 49. everyLaterRunRepeatsTheSecond runs the checker three times and asserts that the third run's errors equal the second's. A shared @Before creates the checker and then clears ShadowLog. That is the same order as the current code, so anything the constructor logs is still wiped before the first run.

Building the expected list moves into a private static helper, expectedRepeats, and the loop itself does not change. It still reads "Punto/<scene>.json" through asset, uses the same three scene keys and four template keys, and produces "scene//name", "template NAME" and "scene/template/name" entries in the same order. The second-run test still calls it after the first run and before clearing the log, as now, so reading the assets cannot pollute the collected errors.

For errors() I add a TEMPLATE pattern next to IMAGE that matches the whole message "Template name already used - (.*)". Each error entry now falls into one of three cases. An image match produces the same entry as today. A template match produces "template " plus the group. Anything else fails the test at once with "unexpected error logged: " followed by the message. I use (.*) rather than (.+) so a template with an empty name still maps to "template ", exactly as the replace call did. That keeps the strict pattern from tightening anything the old mapping accepted. Non-ERROR items are still skipped as before. The doc comment on errors() gets one more sentence saying it fails on any other message, so it stays true.

Two examples. Suppose the second run logs "Template name already used - sedan". The current code turns it into "template sedan", and the new code turns it into "template sedan" through the group. Now suppose a racetrack run logs an image repeat whose previous usage is garage. Today that raw message becomes one element of the list and the test fails with a long list comparison. With the strict errors(), the test fails with a message naming that exact text, in whichever test hit it. On the first run that is firstRunLogsNothing, which no longer hides the second-run check behind it.

No check is dropped or loosened. The scene list, the empty first run, the ordered second run and the 49 all survive in their own tests. The only new assertions are the third-run equality and the failure on unrecognised messages. Splitting costs a few extra checker runs in Robolectric, which is cheap compared with the asset reads already done.

I considered also asserting that a fresh ResourcesChecker starts silent even after another instance has run. That depends on whether the maps are per instance or shared, and nothing in this test settles it. It would pin down a detail the checker probably does not promise, so I leave it out. I also considered checking directly from the JSON that all names are distinct across scenes. Whether the checker keys image names per scene or globally is not clear from here, so that assertion could contradict the checker's real rule.

The third-run test rests on the same premise the existing comment states. Once the maps hold every name, a run finds every name already present and logs the same messages with the same previous scene. If the checker instead updates the stored scene on each hit, the stored scene is still the same one, so the output does not change. If the test ever fails, the checker's repeat behaviour has changed in a way the second-run test alone would not show.

The new imports are org.junit.Before and a static import of Assert.fail. Both come from JUnit, which the file already uses. Everything else the tests call, including ShadowLog, RuntimeEnvironment, JSONObject and the ResourcesChecker API, is already called here in the same way.

@@ -1,6 +1,7 @@
 package ssp.software.puntocars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +31,60 @@
 {
     private static final Pattern IMAGE = Pattern.compile(
             "Image resource already used\\. Secondary using image with name - (.+), in scene - (.+), template - (.*), previous usage in scene - \\2");
+    private static final Pattern TEMPLATE = Pattern.compile("Template name already used - (.*)");
+
+    private ResourcesChecker checker;
+
+    @Before
+    public void setUp()
+    {
+        checker = new ResourcesChecker();
+        ShadowLog.clear();
+    }
+
+    @Test
+    public void knowsTheShippedScenes()
+    {
+        assertEquals(Arrays.asList("garage", "racetrack", "highway"), Arrays.asList(Scene.ALL_SCENE_NAMES));
+    }
+
+    @Test
+    public void firstRunLogsNothing() throws Exception
+    {
+        checker.checkResources();
+        assertEquals("the shipped names are unique", new ArrayList<String>(), errors());
+    }
 
     @Test
     public void readsEveryScenePlistAndLogsOnlyRepeats() throws Exception
     {
-        assertEquals(Arrays.asList("garage", "racetrack", "highway"), Arrays.asList(Scene.ALL_SCENE_NAMES));
-        ResourcesChecker checker = new ResourcesChecker();
+        checker.checkResources();
+
+        // The maps keep their entries: a second run reports every name of every plist, in order.
+        // A plist that is missing, fails to parse or differs from its JSON twin changes this list.
+        List<String> expected = expectedRepeats();
+        ShadowLog.clear();
+        checker.checkResources();
+        assertEquals(expected, errors());
+        assertEquals(49, expected.size());
+    }
+
+    @Test
+    public void everyLaterRunRepeatsTheSecond() throws Exception
+    {
+        checker.checkResources();
+        ShadowLog.clear();
+        checker.checkResources();
+        List<String> second = errors();
 
         ShadowLog.clear();
         checker.checkResources();
-        assertEquals("the shipped names are unique", new ArrayList<String>(), errors());
+        assertEquals(second, errors());
+    }
 
-        // The maps keep their entries: a second run reports every name of every plist, in order.
-        // A plist that is missing, fails to parse or differs from its JSON twin changes this list.
+    /** Every name of every scene JSON, in the order a repeated run reports it. */
+    private static List<String> expectedRepeats() throws Exception
+    {
         List<String> expected = new ArrayList<>();
         for (String scene : Scene.ALL_SCENE_NAMES)
         {
@@ -62,13 +105,13 @@
                 }
             }
         }
-        ShadowLog.clear();
-        checker.checkResources();
-        assertEquals(expected, errors());
-        assertEquals(49, expected.size());
+        return expected;
     }
 
-    /** The Log.e messages of tag "Punto", as scene/template/image or "template NAME". */
+    /**
+     * The Log.e messages of tag "Punto", as scene/template/image or "template NAME".
+     * Fails the test on any other error message.
+     */
     private static List<String> errors()
     {
         List<String> found = new ArrayList<>();
@@ -79,13 +122,18 @@
                 continue;
             }
             Matcher image = IMAGE.matcher(item.msg);
+            Matcher template = TEMPLATE.matcher(item.msg);
             if (image.matches())
             {
                 found.add(image.group(2) + "/" + image.group(3) + "/" + image.group(1));
             }
+            else if (template.matches())
+            {
+                found.add("template " + template.group(1));
+            }
             else
             {
-                found.add(item.msg.replace("Template name already used - ", "template "));
+                fail("unexpected error logged: " + item.msg);
             }
         }
         return found;
